When the screen holding DatesRow is recreated, for example by a rotation after the user has swiped to another week, the strip can call onDateLongPressed although nobody has swiped. The caller then moves its dates for no reason. Only a real page change after the strip appears should be reported, with the same signed offsets as today, and recreating the strip should report nothing.

DatesRow turns swipes into offsets by comparing pagerState.currentPage with its own currentPage, which holds the last page reported. The two do not have the same lifetime. Accompanist's rememberPagerState saves its page and restores it when the activity is recreated, so initialPage = 2500 only applies the first time. The currentPage value sits in a plain remember and always starts again at 2500. The existing comment assumes that both start equal, and that only holds for a fresh pager.

Suppose the user has swiped forward three times and then rotates the device. The pager comes back on page 2503 while currentPage is 2500, so the page effect computes 3 and calls onDateLongPressed(3). The LaunchedEffect(Unit) block then scrolls the pager to 2500, which looks like a swipe back and gives -3. If that scroll lands before the page effect runs, nothing is reported, so the outcome depends on effect ordering. Even when both calls happen and cancel out, the caller has been told to move twice, and it probably loads or recalculates dates each time.

I will seed currentPage from pagerState.currentPage and drop the scroll to 2500. With the saved page 2503, the first comparison is then 2503 minus 2503, which is 0, and the next forward swipe to 2504 gives 1. A fresh strip still starts at 2500, reports nothing at first and gives 1 for page 2501. Using rememberSaveable for currentPage would fix only half of this, because the scroll to 2500 would still produce -3. Keeping the scroll and setting currentPage to 2500 beforehand still leaves a moment when the two disagree. The scroll is also redundant on a fresh pager, which already opens on 2500, and the absolute page has no meaning of its own because the page content ignores its index.

I also want the comparison to run in DatesRow itself instead of inside the pager's page content. There, every composed page launches its own copy of the effect, and only the shared currentPage stops the second copy from reporting again. A single effect beside the pager, keyed on pagerState.currentPage, checks each change once, in the same composable that seeds the value. It restarts when the page changes, so it uses the onDateLongPressed lambda from that composition, as the present effect does.

One consequence is that the pager no longer returns to the middle after recreation, so swipes in one direction add up across rotations. With 5000 pages and a start at 2500, that leaves ample room. A test should swipe forward, emulate saved state restoration, and check that onDateLongPressed receives no further call. It should then swipe once each way and expect 1 and -1. A second case should check that a fresh strip makes no call before the first swipe.

@@ -45,9 +45,10 @@
 ) {
     // The pager starts in the middle of 5000 pages so it can be swiped both ways
     val pagerState = rememberPagerState(initialPage = 2500)
-    // Holds the last page already reported. It starts at 2500 like the pager, so the first
-    // composition gives an offset of 0 and reports nothing.
-    val currentPage = remember { mutableStateOf(2500) }
+    // Holds the last page already reported. rememberPagerState restores its page when the screen is
+    // recreated, so this starts from the pager's actual page and not from 2500. The first
+    // composition then gives an offset of 0 and reports nothing, whether fresh or restored.
+    val currentPage = remember { mutableStateOf(pagerState.currentPage) }
     Column {
         SectionSeparator()
         Column(modifier = Modifier
@@ -64,25 +65,22 @@
                     Text(text = dates[selectedDate].dateDetails.humanize.orEmpty())
                 }
             )
-            // The page index is ignored. The effect is keyed on the current page, so a swipe from
-            // 2500 to 2501 sets currentPage to 2501 and calls onDateLongPressed(1), and swiping
-            // back gives -1.
+            // The page index is ignored, because every page renders the same list.
             HorizontalPager(count = 5000, state = pagerState) { _ ->
-                LaunchedEffect(pagerState.currentPage) {
-                    val offset = pagerState.currentPage - currentPage.value
-                    if (offset != 0) {
-                        currentPage.value = pagerState.currentPage
-                        onDateLongPressed(offset)
-                    }
-                }
                 DatesList(dates, selectedDate, onDateSelected)
             }
         }
         SectionSeparator()
     }
-    // Runs once on first composition and puts the pager on page 2500, matching currentPage.
-    LaunchedEffect(Unit) {
-        pagerState.scrollToPage(2500)
+    // Keyed on the current page, so a swipe from 2500 to 2501 sets currentPage to 2501 and calls
+    // onDateLongPressed(1), and swiping back gives -1. It sits outside the pager content so that
+    // it runs once per page change and not once per composed page.
+    LaunchedEffect(pagerState.currentPage) {
+        val offset = pagerState.currentPage - currentPage.value
+        if (offset != 0) {
+            currentPage.value = pagerState.currentPage
+            onDateLongPressed(offset)
+        }
     }
 }
 
